Opening the camera for a result only works when the caller passes the Activity itself. A context taken from a themed view is often a wrapper around that Activity. With such a context the camera never opens, and the user's saved overlay falls back to ZODIAC. A for-result launch should also work from a wrapped Activity context. Contexts with no Activity behind them should keep failing as they do now.

When `requestCode` is non-null and greater than zero, `startCamera` does `(context as Activity).startActivityForResult(...)`. The parameter is a plain `Context`, so the signature accepts more than that cast can handle. On Android, a view inflated under an `android:theme` attribute gets a `ContextThemeWrapper` as its context, and some fragment and dialog setups wrap the Activity in the same way. An Activity that could receive the result is there, but it sits one or more `baseContext` steps down.

Take a `ContextThemeWrapper` around an Activity with `requestCode` 100. Today the cast throws a `ClassCastException`, and the `catch` block logs it and sets `SharePreferenceExt.overlayType` to `OverlayType.ZODIAC`. The user taps a button, nothing opens, and the remembered overlay is gone as well. With the new lookup, `findHostActivity()` sees that the wrapper is not an Activity, moves to its `baseContext`, finds the Activity there and starts the camera from it with code 100. If the Activity itself is passed, the first `when` branch returns it at once, so that call behaves as before.

I could ask every caller to unwrap its own context, but that spreads the same loop over each screen, and forgetting it fails with nothing but a log entry and an overlay reset. Changing the parameter type to `Activity` would break callers that pass other contexts for a plain start. Falling back to a plain start when the cast fails would open the camera, but the caller would wait for a result that never arrives. Looking up the Activity inside the for-result branch avoids all three problems and leaves the signature alone.

The order of the checks matters. `Activity` is itself a `ContextWrapper`, so `is Activity` has to come first; otherwise the search would walk past the Activity it is looking for. An application context is also a `ContextWrapper`, but its chain ends in a context that is neither type, so the lookup returns null. In that case I keep `context as Activity` as the fallback, so the same `ClassCastException` reaches the same `catch` block, with the same logged message and the same overlay reset. The walk is `tailrec`, so several nested wrappers are no concern. A null, zero or negative `requestCode` never reaches the lookup.

The result goes to the Activity that is found, so its `onActivityResult` is the place to handle it, whichever view supplied the context. A test should pin down four contexts with a positive code: the Activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should start the camera from the same Activity and leave the saved overlay free of the ZODIAC reset. The last should still end in the `catch` block. A wrapped context with `requestCode` 0 is worth one more case, to show that it still starts without a result.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.master.timewarp.camera.filter.OverlayType
 import com.master.timewarp.model.RemoteVideo
@@ -38,7 +39,10 @@
         // Null, zero and negative codes all take the plain start path; for example, requestCode 0
         // starts without a result.
         if (requestCode != null && requestCode > 0) {
-            (context as Activity).startActivityForResult(requestCode, activityClass) {
+            // A themed view hands over a wrapper, so look for the Activity behind it. When there is
+            // none, the cast throws and the launch is handled as failed below.
+            val hostActivity = context.findHostActivity() ?: context as Activity
+            hostActivity.startActivityForResult(requestCode, activityClass) {
                 flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 putExtra("has_trending", hasTrending)
                 putExtra("remote_video", video)
@@ -73,3 +77,16 @@
     }
 
 }
+
+/**
+ * Returns the Activity that receives the result of a for-result launch from this context: the
+ * context itself, or the first Activity found by unwrapping it. Returns null when there is none,
+ * for example for the application context.
+ */
+private tailrec fun Context.findHostActivity(): Activity? =
+    when (this) {
+        // An Activity is a ContextWrapper too, so it has to be checked first.
+        is Activity -> this
+        is ContextWrapper -> baseContext.findHostActivity()
+        else -> null
+    }
